The phone-change screen never ties the new-number verification code to the number it was sent to. A user can request a code for one number, then edit the field to another number and submit. The screen sends the edited number together with a code meant for the first one, and the confirm button still looks ready. The screen also accepts the account's current number as the "new" number, both for requesting a code and on confirm.

The screen should catch these cases itself, with a clear message for each. The confirm button should only look enabled when submitting would actually go through. What the screen knows about the sent code should survive rotation.

Today the screen handles the new number in three places, and none of them remembers anything. `getNewCode` reads the telephone field, checks that it is not empty and matches `^1[0-9]{10}$`, and hands it to `mPresenter.getNewCode`. `updateTelephone` reads the same field again at confirm time and sends it as `newPhone` next to `newCode`. `setConfirmButtonUI` restyles the button from the current field contents. Nothing records which number the code request was for. The field can change freely between the request and the confirm, and the screen has no way to notice.

Here is a concrete case. The account's number is 13800000000. The user types 13900000001 and taps get-code, and `onNewVerifyCodeSendSuccess` locks the button. Then they notice a typo and correct the field to 13900000002, and type the code they received, say 1234. All three inputs are filled and the number matches the pattern, so `setConfirmButtonUI` shows the enabled background. On confirm, `updateTelephone` sends newPhone 13900000002 with newCode 1234. That code was issued for 13900000001, so the request is probably rejected by the server. The user then sees whatever generic error comes back, with no hint that they need to request a fresh code.

A second gap: nothing compares the typed number with the current one. `initView` already reads `userinfo.getuMobile()` to show the masked current number. Yet typing that same number as the new one passes every check. A code is requested for it, and confirm submits it, which cannot be a meaningful change.

The fix I want is to remember the number the new-number code was actually delivered to. I will keep a `codeSentPhone` field. It should be set when the presenter reports success, not when the request goes out. The presenter's callback carries no number, and the user may edit the field while the request is in flight. So `getNewCode` stores the number it is sending in a separate `requestingPhone`. `onNewVerifyCodeSendSuccess` then copies that into `codeSentPhone` and clears the pending value. If a request fails, the previously confirmed number stays in place, which is correct because that earlier code is still the only one known to be delivered.

I considered clearing the new-code input whenever the telephone field moves away from `codeSentPhone`. That could be done with a second watcher on the telephone field only. I am not doing it. Deleting one digit to retype it would wipe a code the user typed by hand, and undoing the edit would not bring it back. Leaving the inputs alone is kinder. Both the button style and the confirm checks compare the typed number with `codeSentPhone`, and confirm gives a specific message when they differ. The user can either restore the original number or request a new code. The existing countdown keeps working as before.

At confirm, the order becomes: old code present, new number present, format, not the current number, a code has been requested on this screen, the typed number equals `codeSentPhone`, new code present. I put the two sent-number checks before the empty new-code check on purpose. A user who never requested a code should be told to get one, not to type one. The messages are "新手机号不能与当前手机号相同", "请先获取新手机号验证码" and "新手机号已修改，请重新获取验证码". Every existing message keeps its text and its relative order.

`getNewCode` gets the same current-number check. The user learns about it before an SMS is spent, not only at confirm.

The current-number comparison goes into a small `isCurrentTelephone` helper. It reads `UserUtils.getInstance().getUserinfo()` the same way `initView` does. It returns false when there is no `Userinfo`, so with no stored user the screen behaves as it does today for that check. The comparison is plain string equality on the trimmed input. I expect the stored mobile to be in the same eleven-digit form, but that still has to be checked.

The pattern `^1[0-9]{10}$` appears three times today, and I am touching all three lines anyway. A `PHONE_PATTERN` constant keeps them from drifting. A `getInputPhone` helper returns the trimmed field text. This also removes a small inconsistency: `setConfirmButtonUI` matched the untrimmed text, while `getNewCode` and `updateTelephone` matched the trimmed text. With " 13900000001" the button looked disabled even though confirm accepted it; now the style and the confirm checks agree. The emptiness checks still run on the raw text, because `StringUtils.isNoChars` may treat whitespace differently than an empty string. I do not want a whitespace-only field to change from the format message to the empty-field message.

`setConfirmButtonUI` now needs five conditions: old code present, valid format, not the current number, code sent to exactly this number, new code present. It still only changes the background, and `updateTelephone` repeats every check on click, so the comment there has to say that. Since `codeSentPhone` changes outside any text edit, `onNewVerifyCodeSendSuccess` also calls `setConfirmButtonUI`. Otherwise a user who typed the code before the success callback arrived would see a stale disabled style. That is unlikely but possible.

Rotation is the next edge case. Android restores the EditText contents automatically, but a plain field like `codeSentPhone` would be lost. The user would then be told to request a code they already hold. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, after calling super. Doing it in that order has two effects. While super restores the inputs, the shared watcher fires with `codeSentPhone` still null, which only produces a disabled style. Then I set the field and call `setConfirmButtonUI` once more. This needs `android.os.Bundle` and `androidx.annotation.NonNull`; the latter comes with the androidx core library the file already uses. I keep `requestingPhone` out of the saved state. A request still in flight across a configuration change reports to the destroyed activity's presenter, probably not to the new one, so restoring a pending number would be meaningless. The countdown itself is not restored either, since that lives in the presenter and is cancelled in `onDestroy` as before.

One tradeoff is deliberate. A user who got a code, left the screen, and came back will be asked to request a new one, even though the old one may still be valid on the server. The screen cannot know which number that code was for. Sending a fresh code is safer than guessing.

Nothing visible to other classes changes. The `IUpdateTelephoneView` callbacks keep their signatures, and the presenter still calls `onNewVerifyCodeSendSuccess`, `onNewTimerTick` and the rest exactly as now. `SettingActivity` still just starts the screen. The request keys `code`, `newPhone`, `newCode` and `phone` are unchanged. The old-number flow through `getCode` is untouched. The file header and the inline comments describing the check order and the button conditions get rewritten to match.

A test should pin down a few outcomes. A success callback after requesting 13900000001, followed by editing to 13900000002, leaves the disabled background and produces the "已修改" toast on confirm without reaching `updateTelephone` on the presenter. Restoring the field to 13900000001 re-enables both. Entering the current account number is refused on get-code and on confirm. A failed request leaves an earlier `codeSentPhone` unchanged. After a simulated recreation, the saved number is restored and the button style reflects it.

@@ -2,15 +2,20 @@
  * Screen for changing the account's phone number using two SMS codes: one sent via the presenter's
  * getCode, which takes no number, and one for a new number typed here. Each code has its own
  * send-success, tick and finish callbacks, which lock, count down and unlock its button. One
- * shared TextWatcher on all three inputs restyles the confirm button. Confirm checks the fields in
- * order, then sends code, newPhone and newCode to the presenter's updateTelephone.
+ * shared TextWatcher on all three inputs restyles the confirm button. The screen remembers which
+ * new number the last successful new-number code was sent to, and refuses the account's current
+ * number as the new one. Confirm checks the fields in order, including that the typed number is
+ * the one the code went to, then sends code, newPhone and newCode to the presenter's
+ * updateTelephone.
  */
 package com.app.smyy.view.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.app.smyy.R;
@@ -32,6 +37,28 @@
  */
 public class UpdateTelephoneActivity extends BaseActivity<UpdateTelephoneActivityBinding, UpdateTelephonePresenter> implements IUpdateTelephoneView {
 
+    /**
+     * 手机号格式
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    /**
+     * 保存已发送验证码的新手机号
+     */
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The new number the last successful new-number code was sent to, or null if none has been
+     * sent from this screen yet.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The number of the new-number request still in flight; it becomes codeSentPhone only when
+     * the presenter reports success.
+     */
+    private String requestingPhone;
+
     @Override
     protected UpdateTelephonePresenter getPresenter() {
         return new UpdateTelephonePresenter(this);
@@ -75,18 +102,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the inputs first; the remembered number is restored afterwards and the
+        // confirm button is restyled against it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        setConfirmButtonUI();
+    }
+
     /**
      * 获取手机号验证码
      */
     private void getNewCode() {
+        String phone = getInputPhone();
         if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
             showToast("请输入新的手机号");
-        } else if (!StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString().trim(), "^1[0-9]{10}$")) {
+        } else if (!StringUtils.isMatcher(phone, PHONE_PATTERN)) {
             showToast("请输入正确格式的手机号");
+        } else if (isCurrentTelephone(phone)) {
+            showToast("新手机号不能与当前手机号相同");
         } else {
             Map<String, String> params = new HashMap<>();
-            params.put("phone", Objects.requireNonNull(binding.telephone.getText()).toString().trim());
-            // A new-number code is only requested once the number passes both checks.
+            params.put("phone", phone);
+            // A new-number code is only requested once the number passes all checks. The number
+            // is kept aside until the presenter reports success, so a failed request leaves the
+            // previously confirmed number in place.
+            requestingPhone = phone;
             mPresenter.getNewCode(params);
         }
     }
@@ -95,20 +143,28 @@
      * 修改手机号码
      */
     private void updateTelephone() {
-        // The checks run in this order: old code, new number present, number format, new code. The
+        // The checks run in this order: old code, new number present, number format, not the
+        // current number, a new-number code was sent, the code went to this number, new code. The
         // first failure shows its toast and stops.
+        String phone = getInputPhone();
         if (StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString())) {
             showToast("请输入验证码");
         } else if (StringUtils.isNoChars(Objects.requireNonNull(binding.telephone.getText()).toString())) {
             showToast("请输入新的手机号");
-        } else if (!StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString().trim(), "^1[0-9]{10}$")) {
+        } else if (!StringUtils.isMatcher(phone, PHONE_PATTERN)) {
             showToast("请输入正确格式的手机号");
+        } else if (isCurrentTelephone(phone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else if (codeSentPhone == null) {
+            showToast("请先获取新手机号验证码");
+        } else if (!isCodeSentTo(phone)) {
+            showToast("新手机号已修改，请重新获取验证码");
         } else if (StringUtils.isNoChars(Objects.requireNonNull(binding.newVerifyCode.getText()).toString())) {
             showToast("请输入新手机号验证码");
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("code", binding.verifyCode.getText().toString().trim());
-            params.put("newPhone", binding.telephone.getText().toString().trim());
+            params.put("newPhone", phone);
             params.put("newCode", binding.newVerifyCode.getText().toString().trim());
             mPresenter.updateTelephone(params);
         }
@@ -118,10 +174,14 @@
      * 设置确定按钮背景
      */
     private void setConfirmButtonUI() {
-        // All three conditions must hold for the enabled background; this only changes the look,
-        // and updateTelephone repeats the checks on click.
+        // All five conditions must hold for the enabled background: old code, valid number that is
+        // not the current one, a new-number code sent to exactly this number, and new code. This
+        // only changes the look, and updateTelephone repeats the checks on click.
+        String phone = getInputPhone();
         if (!StringUtils.isNoChars(Objects.requireNonNull(binding.verifyCode.getText()).toString())
-                && StringUtils.isMatcher(Objects.requireNonNull(binding.telephone.getText()).toString(), "^1[0-9]{10}$")
+                && StringUtils.isMatcher(phone, PHONE_PATTERN)
+                && !isCurrentTelephone(phone)
+                && isCodeSentTo(phone)
                 && !StringUtils.isNoChars(Objects.requireNonNull(binding.newVerifyCode.getText()).toString())) {
             binding.confirm.setBackgroundResource(R.drawable.primary_button_corner_30_selector);
         } else {
@@ -130,6 +190,29 @@
     }
 
     /**
+     * 输入的新手机号（去除首尾空格）
+     */
+    private String getInputPhone() {
+        return Objects.requireNonNull(binding.telephone.getText()).toString().trim();
+    }
+
+    /**
+     * 是否与当前手机号相同
+     */
+    private boolean isCurrentTelephone(String phone) {
+        // Without a stored Userinfo there is nothing to compare against, so the number is allowed.
+        Userinfo userinfo = UserUtils.getInstance().getUserinfo();
+        return userinfo != null && phone.equals(userinfo.getuMobile());
+    }
+
+    /**
+     * 新手机号验证码是否发送至该号码
+     */
+    private boolean isCodeSentTo(String phone) {
+        return codeSentPhone != null && codeSentPhone.equals(phone);
+    }
+
+    /**
      * 获取原手机号验证码成功
      */
     @Override
@@ -159,6 +242,11 @@
         // Locks the new-number button separately, so both countdowns can run at once.
         binding.getNewCode.setEnabled(false);
         binding.getNewCode.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        // The code is now known to have gone to the number that was requested, whatever the field
+        // holds at this moment; the confirm button is restyled against it.
+        codeSentPhone = requestingPhone;
+        requestingPhone = null;
+        setConfirmButtonUI();
     }
 
     @Override
